Phone and email searches hand the expression to the search provider exactly as it arrives. A number written for reading, such as +49 (0)30 1234-56, or one taken from a tel: or sip: address, reaches the provider with its punctuation, scheme and parameters. An email copied as a display name with the address in angle brackets, or as a mailto: link, has the same trouble. Phone searches should look for the plain number, and email searches for the bare address. Anything not recognisable as either must be searched as typed, and name and generic searches must not change.

The switch on the search type picks the right provider method, but it does nothing with the value. searchContactByPhone and searchContactByEmail both receive the expression field untouched, just as the default branch gives it to searchContacts. The search type therefore says "this is a phone number" while the string may still be a URI, or a number laid out for a human reader. Each provider is left to work that out alone, and one that compares strings literally will probably find no contact.

The task is a good home for the clean-up because it is where the search type and the expression meet just before the provider is called. Doing it inside the providers would mean repeating it in each of them, and the provider is picked by bean name, so there may well be several. Doing it in DefaultDirectorySearchManager, which builds the task, would work too, but that class would then have to know about search types that only this switch acts on. I also leave the expression field itself as it was passed in, so that anything else reading it keeps the caller's text; only the arguments of the two provider calls change.

For phone numbers I want three steps. First, take the address out of angle brackets if there is one, and drop a tel:, sip: or sips: scheme together with everything from the first @, semicolon or question mark. Second, remove the separators people put between digits: white space, the no-break space, round brackets, hyphens, dots and slashes. Third, check that what remains is an optional plus followed by digits, stars or hashes. Only then is it used as the number.

Take +49 (0)30 1234-56 with the PHONE type. Under the present lines the provider is asked for exactly that string, spaces and brackets included. Under the new ones it is asked for +4930123456. The (0) needs its own rule: it is the trunk digit that is dialled only inside the country, so merely stripping the brackets would give +49030123456, which is a wrong number. I drop it only when the number starts with a plus, because without a country code that zero may be a real part of what is dialled. Likewise sip:1001@pbx;transport=udp goes through whole today and becomes 1001.

For email the same unwrapping applies, with mailto: as the scheme and a question mark as the end of the address. The text Sales <sales@example> currently reaches searchContactByEmail with the label and brackets; afterwards it arrives as sales@example. The result is used only if it contains an @. Someone who searches for a fragment such as sales, without an @, gets the same argument as now, and that matters because the provider may support partial matches.

The fallback is the part I care about most. If the cleaned phone value still holds letters or percent escapes, or is empty, the method returns the original value rather than a half-cleaned one. So sip:anonymous@example, a number with "ext." in it, or a lone dot is searched just as it is today. A null expression is also passed through as null, since the present calls would hand null to the provider and I do not want to turn that into an exception raised here. Stars and hashes survive because they can be dialled and may also serve as wildcards in some provider.

One risk remains outside this class. A provider that matches text against numbers stored with their punctuation could have relied on receiving the same layout, and would now get bare digits. I think a directory that does this would already miss most lookups from a call, where numbers normally arrive bare, but the existing providers still have to be checked for it. I deliberately do not convert between national and international form or add a country code, as that depends on a location this task knows nothing about.

Nothing changes for callers in how the task is built: the constructor keeps its parameters, so the construction in DefaultDirectorySearchManager compiles as before. The new methods are private and static, and the patterns are compiled once as constants, since a task object is created for each search. The result still goes to handleSearchResults with the same arguments, and the finally block still stops the emulation. The class comment should mention the preparation, because it describes what happens to the expression on its way to the provider.

A test can use a mock SearchProvider behind the application context and capture the argument. It should pin down the two phone examples, a number with (0) but no plus, upper-case schemes such as TEL:, the bracketed and mailto: forms of an email, and the unchanged cases: a sip: address with a name instead of a number, an email fragment and null. It should also confirm that NAME and GENERIC pass even a tel: expression on untouched.

@@ -2,8 +2,10 @@
  * Runs one contact search as a Runnable job and passes the result to the default directory search
  * manager. The constructor only stores the call's context, the provider bean name, the search type
  * and the expression. run reaches the web application context through the stored session, looks up
- * the manager and the named provider there, and picks the provider method by search type. The
- * result goes to handleSearchResults with a flag that is true only for the "voice" context type.
+ * the manager and the named provider there, and picks the provider method by search type. Phone
+ * and email expressions are first reduced to the plain number or address they hold; one that
+ * cannot be recognised is searched as given. The result goes to handleSearchResults with a flag
+ * that is true only for the "voice" context type.
  */
 package com.soltario.jad.directory.search.task;
 
@@ -14,12 +16,22 @@
 import com.soltario.jad.scheduling.quartz.AbstractWorkspaceJob;
 import com.soltario.spring.web.context.request.RequestContextListenerEmulator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class DirectorySearchTask extends AbstractWorkspaceJob implements Runnable {
+
+	// Group 1 is the number or address without scheme, host and parameters.
+	private static final Pattern PHONE_URI = Pattern.compile("(?:tel|sips?):([^@;?]+).*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern EMAIL_URI = Pattern.compile("mailto:([^?]+).*", Pattern.CASE_INSENSITIVE);
+	// Characters that only make a number easier to read and are never dialled.
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-./]+");
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("\\+?[0-9*#]+");
 
 	private String contextType;
 	private String contextId;
@@ -68,10 +80,10 @@
 			result = searchProvider.searchContactByName(expression, true);
 			break;
 		case PHONE:
-			result = searchProvider.searchContactByPhone(expression);
+			result = searchProvider.searchContactByPhone(toPhoneNumber(expression));
 			break;
 		case EMAIL:
-			result = searchProvider.searchContactByEmail(expression);
+			result = searchProvider.searchContactByEmail(toEmailAddress(expression));
 			break;
 		default:
 			result = searchProvider.searchContacts(expression);
@@ -84,4 +96,39 @@
 		}
 	}
 
+	// Returns the plain number held in the value, or the value itself if it holds none.
+	private static String toPhoneNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String number = unwrapAddress(value, PHONE_URI);
+		if (number.startsWith("+")) {
+			// The trunk zero in "+49 (0)30" is not dialled after a country code.
+			number = number.replace("(0)", "");
+		}
+		number = PHONE_SEPARATORS.matcher(number).replaceAll("");
+		return PLAIN_NUMBER.matcher(number).matches() ? number : value;
+	}
+
+	// Returns the bare address held in the value, or the value itself if it holds none.
+	private static String toEmailAddress(String value) {
+		if (value == null) {
+			return null;
+		}
+		String address = unwrapAddress(value, EMAIL_URI);
+		return address.indexOf('@') >= 0 ? address : value;
+	}
+
+	// Takes the address out of a "Label <address>" form and strips the URI parts around it.
+	private static String unwrapAddress(String value, Pattern uriPattern) {
+		String address = value.trim();
+		int open = address.lastIndexOf('<');
+		int close = address.indexOf('>', open + 1);
+		if (open >= 0 && close >= 0) {
+			address = address.substring(open + 1, close).trim();
+		}
+		Matcher uri = uriPattern.matcher(address);
+		return uri.matches() ? uri.group(1).trim() : address;
+	}
+
 }
